Today the only way to build one of these runnables is the six-argument constructor, which takes four untyped `Object` slots and a bare int selector. A caller can pair kind 1 with a `CacheError`, or pass a repository where an `Ad` belongs. Nothing flags this until `run()` throws a `ClassCastException`, often on another thread long after the mistake. I want typed ways to create each of the four kinds, plus named values for the selector, so a mismatched argument fails at compile time. The existing constructor and its numeric kinds must keep working exactly as they do now.

The class stores four arguments as `Object`, a `location` string and an int `kindOfRunnable`. It defers all type checking to `run()`. There, the switch casts `target`, `receiver`, `detail` and `source` back to the types the chosen case expects. Case 0 forwards to `SmaatoSdkRepository.l`. Cases 1 and 2 and the default forward to `com.chartboost.sdk.impl.b.a` with a `ShowError`, a `ClickError` or a `CacheError`. The comment inside `run()` already admits the weakness: if the kind and the stored types disagree, the failure is a `ClassCastException` from `run()`, not from the constructor.

Because the point of the class is to run later, that failure surfaces far from the code that built the runnable. It is probably on a handler or executor thread, with a stack trace that points only at this switch.

Take `new AdEventRunnable(ad, callback, "loc", cacheError, owner, 1)` as an example. It compiles today. Its `run()` throws when `(ShowError) this.detail` is evaluated, because case 1 is selected. A repository call written with kind 1 by mistake compiles just as happily. It throws at the `(Ad) this.target` cast instead.

The selector is also a bare number. Readers have to remember that 0 means the repository call and 2 means clicks. Nothing in the signature tells them.

One fix the code suggests is to make the constructor generic, or to split the class into four runnables. Either would break the public constructor, and the test code builds instances with exactly that six-argument form. It calls `new AdEventRunnable(repository, list, "loc", "one", "two", 0)` and `new AdEventRunnable(ad, callback, "loc" + kind, errors[kind - 1], new com.chartboost.sdk.impl.b(), kind)`. Both must keep compiling and behaving identically.

A second option is validating argument types in the constructor with `instanceof`. That only moves the runtime failure earlier. It does nothing at compile time, and it adds behaviour that existing callers would notice.

So I am adding four static factories next to the constructor: `forRepository`, `forShowError`, `forClickError` and `forCacheError`. Each takes the exact parameter types its `run()` branch casts to. Each delegates to the existing constructor with the matching kind, so the stored state is indistinguishable from a hand-built instance.

The parameter order in every factory mirrors the constructor and the forwarded call: the two leading objects, then `location` third, then the last two. The call site therefore reads in the same order as the downstream `l` or `a` call. `forRepository` takes a `List`, matching the raw type case 0 already casts to, plus two `String`s. No new imports are needed, since `Ad`, `AdCallback`, the three error types, `SmaatoSdkRepository` and `List` are already imported, and `b` is referenced fully qualified as the file already does.

Alongside the factories I am naming the selector values: `KIND_REPOSITORY` = 0, `KIND_SHOW_ERROR` = 1, `KIND_CLICK_ERROR` = 2 and `KIND_CACHE_ERROR` = 3. They are `public static final int`, so they are compile-time constants, and the three case labels can use them directly.

The default branch stays a default rather than becoming `case KIND_CACHE_ERROR`. Today any value other than 0, 1 or 2 reaches the `CacheError` branch, and narrowing that would change what existing callers get. The value 3 is simply the one the cache factory chooses within that default range. I am updating the comment on `kindOfRunnable` to name the constants while still saying that every other value falls to the `CacheError` branch.

With the new lines, `forCacheError(ad, callback, "loc", cacheError, owner)` stores kind 3, so `run()` takes the default branch. The cast to `CacheError` succeeds and `b.a` receives `"loc"` in third position. Writing `forCacheError(ad, callback, "loc", showError, owner)` no longer compiles at all, which is the whole point. `forRepository(repository, list, "loc", "one", "two")` stores kind 0 and forwards `repository, list, "loc", "one", "two"` to `SmaatoSdkRepository.l`. That is exactly what the existing test's constructor call produces.

A null passed to a factory still casts fine in `run()` and is forwarded as before. I am deliberately not adding null checks, since that would change behaviour and is not what is asked. The top-of-file description stays true: the cases and their targets are unchanged, and only their labels become named.

For tests, each factory should be pinned to its kind and field layout. `forShowError` should yield `kindOfRunnable == KIND_SHOW_ERROR`, the `Ad` in `target`, the callback in `receiver`, the error in `detail`, the owner in `source` and the location in `location`. Running it should reach the `ShowError` overload just as the numeric constructor does. The same check applies to the click and cache factories. The cache case should also assert that kind 3 still lands in the default branch. A check that the constant values are 0, 1, 2 and 3 guards the compatibility with callers still passing raw numbers.

@@ -22,9 +22,19 @@
    public final Object detail;
    public final Object source;
    public final String location;
+
+   /** Selector for the SmaatoSdkRepository.l branch. */
+   public static final int KIND_REPOSITORY = 0;
+   /** Selector for the b.a branch with a ShowError. */
+   public static final int KIND_SHOW_ERROR = 1;
+   /** Selector for the b.a branch with a ClickError. */
+   public static final int KIND_CLICK_ERROR = 2;
+   /** Selector used by forCacheError; any value not listed above also reaches that branch. */
+   public static final int KIND_CACHE_ERROR = 3;
+
    /**
-    * Selects the branch in run(). Any value other than 0, 1 or 2 falls to the default CacheError
-    * branch.
+    * Selects the branch in run(): KIND_REPOSITORY, KIND_SHOW_ERROR or KIND_CLICK_ERROR. Any other
+    * value, including KIND_CACHE_ERROR, falls to the default CacheError branch.
     */
    public final int kindOfRunnable;
 
@@ -41,12 +51,32 @@
       this.source = source;
    }
 
+   /** Typed factory for the KIND_REPOSITORY branch; arguments are forwarded to SmaatoSdkRepository.l in this order. */
+   public static AdEventRunnable forRepository(SmaatoSdkRepository repository, List list, String location, String first, String second) {
+      return new AdEventRunnable(repository, list, location, first, second, KIND_REPOSITORY);
+   }
+
+   /** Typed factory for the KIND_SHOW_ERROR branch; arguments are forwarded to b.a in this order. */
+   public static AdEventRunnable forShowError(Ad ad, AdCallback callback, String location, ShowError error, com.chartboost.sdk.impl.b owner) {
+      return new AdEventRunnable(ad, callback, location, error, owner, KIND_SHOW_ERROR);
+   }
+
+   /** Typed factory for the KIND_CLICK_ERROR branch; arguments are forwarded to b.a in this order. */
+   public static AdEventRunnable forClickError(Ad ad, AdCallback callback, String location, ClickError error, com.chartboost.sdk.impl.b owner) {
+      return new AdEventRunnable(ad, callback, location, error, owner, KIND_CLICK_ERROR);
+   }
+
+   /** Typed factory for the default CacheError branch; arguments are forwarded to b.a in this order. */
+   public static AdEventRunnable forCacheError(Ad ad, AdCallback callback, String location, CacheError error, com.chartboost.sdk.impl.b owner) {
+      return new AdEventRunnable(ad, callback, location, error, owner, KIND_CACHE_ERROR);
+   }
+
    @Override
    public final void run() {
       // The casts are checked only at run time. If kindOfRunnable and the stored argument types
       // disagree, run() throws ClassCastException rather than the constructor.
       switch (this.kindOfRunnable) {
-      case 0: {
+      case KIND_REPOSITORY: {
          SmaatoSdkRepository repository = (SmaatoSdkRepository) this.target;
          List list = (List) this.receiver;
          String first = (String) this.detail;
@@ -55,7 +85,7 @@
          SmaatoSdkRepository.l(repository, list, this.location, first, second);
          return;
       }
-      case 1: {
+      case KIND_SHOW_ERROR: {
          Ad ad = (Ad) this.target;
          AdCallback callback = (AdCallback) this.receiver;
          ShowError error = (ShowError) this.detail;
@@ -65,7 +95,7 @@
          com.chartboost.sdk.impl.b.a(ad, callback, this.location, error, owner);
          return;
       }
-      case 2: {
+      case KIND_CLICK_ERROR: {
          Ad ad = (Ad) this.target;
          AdCallback callback = (AdCallback) this.receiver;
          ClickError error = (ClickError) this.detail;
